The timed message queue is one shared instance, and its entries are added, cancelled and expired from more than one place, probably on different threads. Nothing coordinates that today: a cancel can fail midway with an exception, or take away an entry it was never asked for. Make scheduling, cancelling and the 10-second expiry safe to run from any thread. Each cancel or expiry should affect only its own entry, and an id, once used, should not be handed out again. Existing callers must keep working unchanged, because a lost entry means a cancel wrongly finds nothing.

The queue keeps its entries in a plain `TreeMap` and touches it from three sides: `schedule` puts an entry, `cancel` walks the entries and removes one, and the handler callback removes an entry when its delayed message arrives. None of the three takes a lock. The callback runs on the main looper, as the header comment says. `PushNotifier` uses the result of `cancel` as a condition, while `DeviceFragment` calls both `cancel` and `schedule`. The fragment probably does so on the main thread and the push code probably does not, so I have to assume real overlap.

The simplest failure is in the loop. Say the map holds 1 for "A" and 2 for "B", and the push side calls `cancel("B")`. It looks at "A" first and moves on. If the main thread schedules "C" at that moment, the map gains key 3 under the running iterator, and the next step throws `ConcurrentModificationException`. The existing comment about returning at once protects the loop from its own removal only, not from another thread. Concurrent structural changes can also damage the tree itself, and that would not announce itself at all.

The quieter failure comes from how ids are chosen. `schedule` takes the highest key and adds one, and starts again at 1 when the map is empty. Suppose only 1 for "A" is left and the push side has just matched it in `cancel("A")`. Before it goes further, the main thread expires entry 1 and then schedules "B". The map is empty, so "B" also gets id 1. The paused `cancel` now removes the message for 1 and the entry for 1, both of which belong to "B". A later `cancel("B")` finds nothing, although "B" was scheduled a moment ago.

With the new lines the same inputs cannot mix. In the first case `cancel("B")` holds the lock for its whole walk, so "C" waits, "B" is removed as id 2, and "C" then goes in as 3. In the second case either `cancel("A")` finishes first and the expiry finds nothing, or the expiry wins and `cancel("A")` finds no match. "B" gets id 2 either way and stays until its own cancel or its own 10 seconds.

A lock alone does not close everything. The looper takes a message off its queue before the callback runs, so the callback can be waiting for the lock while a `cancel` removes the same id. If another background thread then scheduled under the old numbering, the emptied map would hand out 1 again, and the waiting callback would drop the fresh entry. That needs `schedule` to be called off the main thread, which probably does not happen now, but the aim is that any thread may call. So ids come from `lastId`, which only goes up, and a late callback removes a key that no longer exists.

I considered `ConcurrentSkipListMap`, since it fits the declared `NavigableMap` type and needs no lock for single operations. It refuses null values, though, while `schedule` passes its text straight into `put` and a `TreeMap` accepts a null there. It would also leave the entry and its delayed message as two separate steps. What has to be atomic is the pair, so a lock around both describes the need better than a concurrent map does.

Another route would be to post every operation to the handler, so that only the main thread touches the map. That does not suit `cancel`, because its caller needs the answer immediately as a condition. Making it wait for the main looper would add blocking and a risk of deadlock for no gain. A short critical section over a handful of entries is cheaper and easier to reason about.

For the lock I use the map itself instead of a private object. `pendingMessages` is a public field, so code elsewhere could read it directly, and a private lock would leave such code no way to take part. The field keeps its name and type, and its comment now states that every access has to hold its monitor. Whether anything outside touches it still has to be checked.

In `schedule` I send the delayed message inside the lock as well. Outside it, a `cancel` could find an entry whose message is not queued yet, remove the entry, and leave a message that fires for nothing. With unique ids that would be harmless, but keeping entry and message together gives a simpler rule. `sendMessageDelayed` only enqueues and never runs the callback inline, so holding the lock there cannot loop back into this class.

In `cancel` the empty-text check moves ahead of the lock because it needs no shared state, and it still answers false. The size check goes, as a loop over an empty map does nothing. I also drop the `hasMessages` test before `removeMessages`, which already does nothing when no message matches. One detail has to survive: the handler matches the object by reference, not by `equals`. Ids above 127 are normally boxed as separate objects, so the key taken from the map must be passed on, and it is the very object stored in `msg.obj`.

What a caller can notice is small. The delay is still `10 * 1000`, the oldest matching entry is still the one cancelled, and signatures stay as they are. Only the numbering differs: after the map empties, the next id continues instead of returning to 1. The counter is an `int`, which is ample for entries that live ten seconds at most.

A test should pin the numbering first: schedule "A", cancel it, schedule "B", and check that "B" sits under 2 and that `cancel("B")` returns true. It should also schedule "A" twice, cancel once, and find the second entry still present. For the threading, one thread can schedule while another cancels in a tight loop, with the check that no exception escapes and that every successful cancel accounts for exactly one entry. Going past id 127 in that loop also covers the reference matching, provided the test checks that no message of a cancelled entry remains queued.

@@ -3,6 +3,9 @@
  * scheduled unless cancel removes it first. schedule stores the entry and posts a delayed
  * main-looper message carrying the id, whose handler removes that id. cancel removes the first
  * entry with matching text together with its pending message.
+ *
+ * schedule, cancel and the expiry may run on different threads. Each of them holds the monitor of
+ * pendingMessages while it works, so an entry and its delayed message always change together.
  */
 package app.network;
 
@@ -20,14 +23,21 @@
 /**
  * 占位消息队列
  * 每条消息在10秒后自动移除
+ * 可在任意线程调用
  */
 public class TimedMessageQueue {
     public static volatile TimedMessageQueue instance = null;
     public final int messageWhat = 1;
     /**
-     * TreeMap keeps ids sorted, so lastEntry gives the highest id in use for the next key.
+     * TreeMap keeps ids sorted, so iteration runs from the oldest entry to the newest.
+     * The map is also the lock for itself and for lastId: hold its monitor for every access,
+     * from outside this class too.
      */
     public final NavigableMap<Integer, String> pendingMessages = new TreeMap<>();
+    /**
+     * Highest id given out so far. It never goes back, so no id is used twice.
+     */
+    private int lastId = 0;
     public Handler handler;
 
     public static TimedMessageQueue getInstance() {
@@ -48,7 +58,11 @@
             public boolean handleMessage(@NonNull Message msg) {
                 if(msg.what == messageWhat) {
                     Integer id = (Integer)msg.obj;
-                    String text = pendingMessages.remove(id);
+                    // A cancel on another thread may have come first. The id is never given out
+                    // again, so in that case nothing is removed here.
+                    synchronized (pendingMessages) {
+                        pendingMessages.remove(id);
+                    }
                 }
                 return false;
             }
@@ -59,39 +73,41 @@
      * 占位一条消息，10秒后自动移除
      */
     public void schedule(String text) {
-        //获取最后一条消息
-        Map.Entry<Integer, String> lastMsg = pendingMessages.lastEntry();
-        Integer id;
-        if(lastMsg == null) {
-            id = 1;
-        } else {
-            // Ids continue from the current highest key: with entries 3 and 5 left, the next id is
-            // 6; once the map empties, numbering restarts at 1.
-            id = lastMsg.getKey() + 1;
+        synchronized (pendingMessages) {
+            // Ids only go up, also after the map has emptied, so an expiry that is already being
+            // delivered can never hit an entry scheduled after it.
+            Integer id = ++lastId;
+            pendingMessages.put(id, text);
+            //10秒后取消消息
+            Message msg = Message.obtain();
+            msg.what = messageWhat;
+            msg.obj = id;
+            // Sent under the lock, so cancel never finds an entry whose message is not queued yet.
+            handler.sendMessageDelayed(msg, 10 * 1000);
         }
-        pendingMessages.put(id, text);
-        //10秒后取消消息
-        Message msg = Message.obtain();
-        msg.what = messageWhat;
-        msg.obj = id;
-        handler.sendMessageDelayed(msg, 10 * 1000);
     }
 
     /**
      * 取消一条占位消息
      */
     public boolean cancel(String text) {
-        //有内容且不为空
-        if(pendingMessages.size() > 0 && !TextUtils.isEmpty(text)) {
+        //内容为空则不处理
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The lock covers the whole walk: a schedule or an expiry in between would break the
+        // iteration.
+        synchronized (pendingMessages) {
             //检查内容
             for (Map.Entry<Integer, String> kv : pendingMessages.entrySet()) {
                 // Only the oldest matching entry is cancelled, since iteration runs in ascending
                 // id order and stops at the first hit.
                 if(text.equals(kv.getValue())) {
                     //取消消息
-                    if(handler.hasMessages(messageWhat, kv.getKey())) {
-                        handler.removeMessages(messageWhat, kv.getKey());
-                    }
+                    // The handler compares the object by reference, and the key is the same
+                    // Integer that schedule put into the message. If the message is already being
+                    // delivered, this does nothing and the expiry finds no entry.
+                    handler.removeMessages(messageWhat, kv.getKey());
                     pendingMessages.remove(kv.getKey());
                     // Returning at once matters: continuing the loop after removing from the map
                     // would throw ConcurrentModificationException.
